checkClockDrift prints one of three fixed messages and never says how far the clock moved, or between which readings, so a small step and a large jump look the same. After the fixed message, a second line should give the signed difference in milliseconds and both readings. The message and the figures must come from the same pair of readings. The fixed messages stay as they are.

checkClockDrift takes a first reading into snap and then picks one of three inputs for decode by comparing the clock against it. What reaches the console is a single fixed message. The name promises drift, but the size of the drift is never computed. If the clock is set back by 800 ms or by an hour between the readings, the same branch runs and the same line appears, so whoever reads it learns the direction and nothing more.

Simply adding a figure at the end would not be enough, because the present conditions call System.currentTimeMillis afresh each time. Suppose snap is 1000, the first comparison reads 1000 and the second reads 1001. Neither condition holds and the last branch is chosen, on the strength of a third reading that is kept nowhere. A difference computed from yet another reading could contradict the message above it. I therefore want one later reading, held in a local, that serves both comparisons and the printed figures. With snap at 1000 and later at 1000, the method takes the equal branch and reports 0 ms. The cost is that a tick falling between the two comparisons no longer tips the result into the last branch, which is acceptable because the line now describes exactly the pair it shows.

I keep the fixed message on its own line and print the figures on a second one. Appending them to the first line would also work, but it would alter text that someone may already match on. The second line goes to the same out, so both land on System.out in order. Another thread can print between the two calls; each line still makes sense alone, and the second carries both readings, so I see no need for locking.

For a set-back clock with snap at 5000 and a later reading of 4200, today only the first branch's message appears. Afterwards the same message is followed by "Clock drift: -800 ms (first reading 5000, later reading 4200)". The sign comes from subtracting snap from later, so a clock that moved forward gives a positive number without a plus sign. The two reads sit right next to each other, so most runs will probably show 0 ms or a very small value; that is the honest answer. The readings are raw epoch milliseconds, which keeps the arithmetic easy to check and avoids any time zone or locale formatting.

The comment at the top of the file describes the clock methods as printing one of three messages, so it needs a word about the extra output here. A test cannot fix the amount without controlling the clock, but it can capture System.out and check that there are two lines, that the second has the expected shape, and that the stated difference equals the later reading minus the first. It can also check that the first line matches the sign of that difference.

@@ -2,8 +2,9 @@
  * Works with the system clock and a few fixed messages. The static methods print one decoded line.
  * Some instance methods read System.currentTimeMillis two or three times and print one of three
  * decoded messages, depending on whether the later reading came before, equal to or after the
- * first. Others wrap a checked Exception in a RuntimeException and throw it, and others return a
- * new Date. No fields are declared, so the methods share no state and can be called in any order.
+ * first; checkClockDrift adds a second line with the difference and both readings. Others wrap a
+ * checked Exception in a RuntimeException and throw it, and others return a new Date. No fields
+ * are declared, so the methods share no state and can be called in any order.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -228,21 +229,33 @@
         return new Date();
     }
 
+    /**
+     * Prints one of the three messages, then a second line with the signed difference between the
+     * two clock readings and the readings themselves, all in milliseconds. A negative difference
+     * means the clock was set back between them.
+     */
     public void checkClockDrift() {
         long snap = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < snap) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == snap) {
-            out = System.out;
-            s = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            out = System.out;
-            s = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-        }
-        out.println(ObfuscateHelper.decode(s, "Key_84c25240"));
+        // One later reading serves both comparisons and the printed figures, so the two lines
+        // always describe the same pair.
+        long later = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (later < snap) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == snap) {
+            out = System.out;
+            s = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
+            out = System.out;
+            s = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
+        }
+        out.println(ObfuscateHelper.decode(s, "Key_84c25240"));
+        long drift = later - snap;
+        out.println(
+                "Clock drift: " + drift + " ms (first reading " + snap
+                        + ", later reading " + later + ")");
     }
 
     public void printClockState() {
